A prime field can write an element as little endian bytes but cannot read that form back. Callers must reverse the array themselves, and forgetting to do so can silently give a different element. Let the field create an element directly from its little endian encoding.

toLEByteArray writes an element with toLittleEndianBytes(byteLength), but nothing next to it goes the other way. The existing byte array factory passes its input to elementFactory.fromBytes, which is probably big endian since it pairs with toByteArray. Someone holding little endian bytes has to know this and reverse them first. If they forget, nothing warns them: the length check sees only the size, and the swapped value is often a valid element too.

I want a reading method on the field that mirrors toLEByteArray. It reverses the bytes into a fresh array and hands that to newElement. Decoding through a BigInteger or a separate little endian path in the element factory would also work, but then the length limit would have to be kept the same in two places. Going through newElement means an array longer than byteLength gets the same IllegalArgumentException, and whatever wrapElement checks or converts still applies. The name says LE explicitly, because an overload with a boolean for the byte order would be easy to misread at the call site.

Take p = 65521, so byteLength is 2, and the element 258, which is 02 01 in little endian. Given to newElement unchanged, those bytes read as 0x0201 and produce 513. With the new method they become 01 02 first and produce 258. A short input works as well: the single byte 05 reverses to itself and gives 5, since missing high bytes count as zero. Three bytes are refused even if the last one is zero, just as newElement refuses them.

A null argument needs its own check, because the length is read before newElement is reached; I use the same exception and text style as the other factories. The caller's array must not change, hence the copy rather than reversing in place. Tests should pin the round trip through toLEByteArray for zero, one and p - 1, an asymmetric value such as 258, a short array, an overlong array, and that the input array is untouched. The documentation of toLEByteArray should point to its new counterpart so that people find it.

@@ -836,6 +836,27 @@
     }
 
     /**
+     * Creates a field element from its byte array representation in little endian order.
+     *
+     * @param b The little endian representation of the element. Must not be <code>null</code>! It is not modified.
+     * @return A new element instance conforming to the value of b.
+     * @see #toLEByteArray(FieldElement)
+     */
+    public final PrimeFieldElement newElementFromLEByteArray(byte[] b) {
+        if (b == null) {
+            throw new NullPointerException("b must not be null!");
+        }
+
+        // Reverse into a new array, so the caller's array stays as it is.
+        byte[] reversed = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            reversed[i] = b[b.length - 1 - i];
+        }
+
+        return this.newElement(reversed);
+    }
+
+    /**
      * Converts a byte array into a prime field element.
      *
      * @param b A byte array containing the element representation. Must not be <code>null</code>!
@@ -879,6 +900,7 @@
      * @param a The prime field element to get the byte array representation for. Must not be <code>null</code>!
      * @return A byte array containing the byte representation of {@code a}.
      * @see #toByteArray(FieldElement)
+     * @see #newElementFromLEByteArray(byte[])
      */
     public byte[] toLEByteArray(FieldElement a) {
         return ((PrimeFieldElement) a).value.toLittleEndianBytes(byteLength);
